The general-transform resampling pays full per-pixel cost even when it could avoid it. It works out which columns of each destination row can touch the image, but it still visits and tests every column. A transform that is upright or turned a quarter, as a 90° or 270° rotation of a view is, gets the same per-pixel source lookup as an arbitrary rotation, although one axis could be worked out once per column and the other once per row. Both paths should become cheaper. The pixels produced and the row spans reported must stay exactly as they are today.

Today the general resampling method walks every destination row. It computes the offsets cu and cv, narrows a span with clip on both image axes, pads that span by a column on each side into first and last, and stores those in rbuffer. Then it loops x over the whole row from 0 to outW. Each pixel is rejected when x is outside first..last or when u or v falls outside the image. Otherwise locate is called twice and bilinear once. So the span is worked out but only used as an extra rejection test. Every background column outside it still costs two multiplies, three adds and one or two comparisons.

The second cost is the source lookup itself. For an arbitrary rotation, u and v both change along a row, so locate has to run per pixel. That is no longer true when itx keeps the image axes on the display axes. If itx[1] and itx[2] are zero, u depends on the column alone and v on the row alone. The upright method already exploits this by precomputing x0, x1 and fx per column. If itx[0] and itx[3] are zero, which is a quarter turn, possibly with a flip, u depends on the row alone and v on the column alone. Nothing handles that case specially. The callers decide between the upright and general methods themselves, so a rotated view probably always lands in the general one.

My plan has three parts. First, the general loop should run only from first to last, and the two ends of the row should be filled with bg in one call each. When last is below first, the whole row should be filled. Second, the general method should detect the two separable cases and hand them to a private routine. That routine precomputes the column coordinate for every destination column and the row coordinate once per row. Third, the span computation moves into a small private helper so both routines fill rbuffer with the same formula.

I considered simply asking callers to use the upright method for more transforms, or adding a public quarter-turn method. Neither helps the code that already calls the general method, and both would need caller changes. Dispatching inside the general method keeps its signature, its rbuffer contract and its output. Every existing call speeds up without anyone noticing anything else.

I also considered stepping u and v incrementally along the row, adding itx[0] and itx[1] per column instead of multiplying. That changes the floating-point values slightly. A pixel centre lying exactly on a boundary could then flip between image and background, or its weights could move by an ulp and change a rounded value. I want bit-identical output. So every coordinate stays computed with exactly the expression the present code uses.

That requirement drives how the separable routine forms its coordinates. Take the upright case. The present u is itx[0]*xc + (itx[2]*yc + itx[4]), and with itx[2] zero the inner sum is itx[4], up to the sign of a zero that no comparison or floor distinguishes. The new column coordinate is colA*xc + colC with colA = itx[0] and colC = itx[4], the same value. The present v is itx[1]*xc + cv with itx[1] zero, which is cv = itx[3]*yc + itx[5]. The new row coordinate rowA*yc + rowC uses rowA = itx[3] and rowC = itx[5]. In the quarter-turn case, u collapses to itx[2]*yc + itx[4], so the row coordinate uses itx[2] and itx[4]. v collapses to itx[1]*xc + itx[5], so the column coordinate uses itx[1] and itx[5]. The sizes follow the same swap: the column coordinate is bounded by h when transposed and by w when upright.

Addressing the source then only needs one strides pair. When upright, the column contributes c0[x] as image x and the row contributes r0*w. When transposed, the column contributes c0[x]*w as image y and the row contributes r0 as image x. I scale c0 and c1 by colStep once when precomputing, and I fold the row part into s0 and s1 with inOffset. The weights must still reach bilinear in its own order: fx is the weight between image columns and fy the weight between image rows. Index i01 must be the top-row, right-column pixel. So the transposed call passes c0+s0, c0+s1, c1+s0, c1+s1 with fr as fx and fc[x] as fy. The upright call passes s0+c0, s0+c1, s1+c0, s1+c1 with fc[x] and fr.

Here is a worked example. Take a 2 by 2 image at offset 0, a 2 by 2 viewport, and itx = {0, 1, -1, 0, 2, 0}, a quarter turn. For row 0 the present code gets yc 0.5, cu 1.5 and cv 0. The span from clip(0, 1.5, 2) stays whole, and clip(1, 0, 2) gives t0 0 and t1 2. So first is max(0, floor(-0.5) - 1) = 0 and last is min(1, ceil(1.5) + 1) = 1. At x = 0, u is 1.5 and v is 0.5. locate(1.5, 2) yields i = 1, fraction 0, and both neighbours clamp to 1. locate(0.5, 2) yields index 0, fraction 0. The pixel is in[1]. At x = 1, v is 1.5 and the pixel is in[3]. Under the new lines, itx[1] is 1, so the upright test fails. itx[0] and itx[3] are zero, so the transposed routine runs. The column coordinate 1*xc + 0 gives 0.5 and 1.5, so c0 scaled by w is 0 and 2. The row coordinate -1*0.5 + 2 is 1.5, so s0 = s1 = 1. bilinear gets indices 1 and 3 with zero weights, the same in[1] and in[3]. rbuffer receives 0 and 1 as before.

For the span-limited loop, consider an arbitrary rotation where the image covers only some columns of a wide viewport. The present code evaluates u and v for all outW columns. The new loop evaluates them only for first..last, a couple of columns wider than the exact span. Everything else is filled by two Arrays.fill calls. A column outside first..last was background before through the x < first or x > last test, and it is background now through the fill. So that test can leave the per-pixel condition, which keeps only the u and v bounds.

There are a few edge cases. When every entry of the linear part is zero, both separable tests hold. I take the upright one, whose formulas are then still exact. An empty span sets last to -1 while first may be large. The check last < first catches that before any fill with a negative or reversed range. For a non-empty span, first is at most outW - 2 and last at most outW - 1, so both fills stay within the row. A zero-width viewport produces last -1 and first 0, so it fills nothing. The separable routine calls the span helper for every row before it checks whether the row coordinate is outside the image, so rbuffer is filled for every row exactly as now.

The upright method and its comment are untouched. tx stays unused in the general method, as it is today. The javadoc of the general method gets a sentence describing the two separable cases and the span-limited scan, since its present wording suggests only the plain per-pixel path. The only other change is that the span formula moves out of the loop into the helper, and its arithmetic stays the same.

A test should run the general method against a straightforward per-pixel reference, the present loop kept in the test, over many transforms. These should include arbitrary rotations, exact quarter turns and half turns, flips, scalings, translations that push the image partly or wholly out of view, and entries that are -0.0. It should compare both the output arrays and the first and last values element for element. It should also check that an upright itx passed to the general method gives the same pixels as the upright method, as it should, since pixels outside first..last lie outside the image anyway. It should cover signed and masked unsigned pixels and a nonzero inOffset, so the transposed strides are shown to address the right source rows.

@@ -60,7 +60,11 @@
     /**
      * Resampling through any affine itx. rbuffer (of outW x outH) receives for each destination
      * row the span of columns whose centres may fall inside the image, so the columns outside it
-     * are filled with the background without a look at the source.
+     * are filled with the background without a look at the source, and the pixels within it are
+     * resampled. When itx keeps the image axes on the display axes, upright or turned a quarter
+     * (display x depends on one image coordinate alone, display y on the other), the source pixels
+     * and weights of each destination column and row are worked out once; otherwise they are
+     * worked out for each destination pixel.
      */
     public static void doBilinearShortToShortBox(double[] tx, double[] itx, short[] in,
             int inOffset, int w, int h, int pixelRep, int bpp, short[] out, int outW, int outH,
@@ -68,29 +72,37 @@
     {
         boolean signed = pixelRep == 1;
         int mask = mask(bpp);
+        boolean upright = itx[1] == 0.0 && itx[2] == 0.0;
+        boolean transposed = !upright && itx[0] == 0.0 && itx[3] == 0.0;
+        if (upright || transposed) {
+            doBilinearSeparable(itx, in, inOffset, w, h, signed, mask, out, outW, outH, rbuffer,
+                                bg, transposed);
+            return;
+        }
         int[] i0 = new int[1];
         int[] i1 = new int[1];
         int[] j0 = new int[1];
         int[] j1 = new int[1];
         for (int y = 0; y < outH; y++) {
+            rowSpan(itx, y, w, h, outW, rbuffer);
+            int first = rbuffer.first[y];
+            int last = rbuffer.last[y];
+            int row = y*outW;
+            if (last < first) {
+                java.util.Arrays.fill(out, row, row + outW, bg);
+                continue;
+            }
+            java.util.Arrays.fill(out, row, row + first, bg);
+            java.util.Arrays.fill(out, row + last + 1, row + outW, bg);
             double yc = y + 0.5;
             // u = itx[0]*xc + cu and v = itx[1]*xc + cv along the row
             double cu = itx[2]*yc + itx[4];
             double cv = itx[3]*yc + itx[5];
-            double[] span = {0.0, outW};
-            clip(itx[0], cu, w, span);
-            clip(itx[1], cv, h, span);
-            int first = Math.max(0, (int) Math.floor(span[0] - 0.5) - 1);
-            int last = span[0] > span[1] ? -1
-                     : Math.min(outW - 1, (int) Math.ceil(span[1] - 0.5) + 1);
-            rbuffer.first[y] = first;
-            rbuffer.last[y] = last;
-            int row = y*outW;
-            for (int x = 0; x < outW; x++) {
+            for (int x = first; x <= last; x++) {
                 double xc = x + 0.5;
                 double u = itx[0]*xc + cu;
                 double v = itx[1]*xc + cv;
-                if (x < first || x > last || u < 0 || u >= w || v < 0 || v >= h) {
+                if (u < 0 || u >= w || v < 0 || v >= h) {
                     out[row + x] = bg;
                     continue;
                 }
@@ -105,6 +117,83 @@
     }
 
     /*
+     * The Box resampling when itx keeps the image axes on the display axes: along a destination
+     * row only one image coordinate changes (x when upright, y when transposed), so its source
+     * pixels and weights are worked out once per column, the other coordinate once per row.
+     */
+    private static void doBilinearSeparable(double[] itx, short[] in, int inOffset, int w,
+            int h, boolean signed, int mask, short[] out, int outW, int outH,
+            XpPipeline.RowBuffer rbuffer, short bg, boolean transposed)
+    {
+        int colSize = transposed ? h : w;
+        int rowSize = transposed ? w : h;
+        double colA = transposed ? itx[1] : itx[0];
+        double colC = transposed ? itx[5] : itx[4];
+        double rowA = transposed ? itx[2] : itx[3];
+        double rowC = transposed ? itx[4] : itx[5];
+        // the source offsets a column and a row contribute: image y counts w pixels a step
+        int colStep = transposed ? w : 1;
+        int rowStep = transposed ? 1 : w;
+        int[] c0 = new int[outW];
+        int[] c1 = new int[outW];
+        double[] fc = new double[outW];
+        boolean[] inC = new boolean[outW];
+        for (int x = 0; x < outW; x++) {
+            double a = colA*(x + 0.5) + colC;
+            inC[x] = a >= 0 && a < colSize;
+            fc[x] = locate(a, colSize, c0, c1, x);
+            c0[x] *= colStep;
+            c1[x] *= colStep;
+        }
+        int[] r0 = new int[1];
+        int[] r1 = new int[1];
+        for (int y = 0; y < outH; y++) {
+            rowSpan(itx, y, w, h, outW, rbuffer);
+            int first = rbuffer.first[y];
+            int last = rbuffer.last[y];
+            int row = y*outW;
+            double b = rowA*(y + 0.5) + rowC;
+            if (last < first || b < 0 || b >= rowSize) {
+                java.util.Arrays.fill(out, row, row + outW, bg);
+                continue;
+            }
+            double fr = locate(b, rowSize, r0, r1, 0);
+            int s0 = inOffset + r0[0]*rowStep;
+            int s1 = inOffset + r1[0]*rowStep;
+            java.util.Arrays.fill(out, row, row + first, bg);
+            java.util.Arrays.fill(out, row + last + 1, row + outW, bg);
+            for (int x = first; x <= last; x++) {
+                if (!inC[x]) {
+                    out[row + x] = bg;
+                } else if (transposed) {
+                    // the row picks the image columns, the column the image rows
+                    out[row + x] = bilinear(in, c0[x] + s0, c0[x] + s1, c1[x] + s0, c1[x] + s1,
+                                            fr, fc[x], signed, mask);
+                } else {
+                    out[row + x] = bilinear(in, s0 + c0[x], s0 + c1[x], s1 + c0[x], s1 + c1[x],
+                                            fc[x], fr, signed, mask);
+                }
+            }
+        }
+    }
+
+    /*
+     * Stores in rbuffer the columns of destination row y whose centres may fall inside the
+     * image: the span clip finds, widened by a column on each side (last is -1 when empty).
+     */
+    private static void rowSpan(double[] itx, int y, int w, int h, int outW,
+                                XpPipeline.RowBuffer rbuffer)
+    {
+        double yc = y + 0.5;
+        double[] span = {0.0, outW};
+        clip(itx[0], itx[2]*yc + itx[4], w, span);
+        clip(itx[1], itx[3]*yc + itx[5], h, span);
+        rbuffer.first[y] = Math.max(0, (int) Math.floor(span[0] - 0.5) - 1);
+        rbuffer.last[y] = span[0] > span[1] ? -1
+                        : Math.min(outW - 1, (int) Math.ceil(span[1] - 0.5) + 1);
+    }
+
+    /*
      * Narrows span (display x of the pixel centres) to where 0 <= a*x + c < size.
      */
     private static void clip(double a, double c, int size, double[] span)
